On tablets, the button that opens the more-info dialog for a long description appears only when the banner's tracking link also qualifies for the call-to-action icon. A banner with an equally long description and any other link gets no button, so the reader has no such way to open the dialog. Offer the button on tablets for every description longer than 50 characters, whatever the link is. The icon must keep its present link condition and look. A cleared or reused holder must keep neither the button nor its click action from the previous banner.

The problem sits in the structure of bindActionIcon. Its name promises an icon, and its first half delivers one: it loads R.drawable.f, tints it and sets it on cta. Its second half does something unrelated. It checks SystemUtils.isTablet(context) and a description length above 50, and then makes actionButton visible with a listener that calls onShowMoreInfoDialog. loadImage calls the whole function only when isVkLink returns true for the tracking link, so the button inherits a condition that belongs to the icon.

Nothing in the button's own check refers to the link. It asks whether the device is a tablet and whether the text is long, and both questions make sense for any banner. The listener passes only banner and bannerModel, and neither argument depends on the kind of link. I therefore read the link condition on the button as a side effect of where the code was placed. The file's header comment does describe the two extras together under that condition, so it has to be corrected along with the behaviour.

Take a tablet, a description of 80 characters and a link for which isVkLink returns false. Today loadImage skips bindActionIcon, so actionButton stays as clearState left it, which is GONE, and no listener is set. With the new code the icon is still skipped, but the button's own check runs. Since 80 is greater than 50, the button becomes VISIBLE and a tap calls onShowMoreInfoDialog with that banner and its model.

Now take the same tablet and a link for which isVkLink returns true. With 51 characters both the present and the new code show the icon and the button. With 50 characters both show the icon only, because the comparison is strictly greater than. On a phone the button stays hidden for any length, since isTablet is false. The only banners that look different are therefore long ones on tablets whose link does not qualify for the icon.

The smallest fix would be to move the if block out of bindActionIcon and call it unconditionally from loadImage. That repairs the condition, but it leaves each extra spread over two places: the binding in one function and the undoing in clearState, which has to know that actionButton goes GONE and that cta loses its drawables. That split makes it easy to change one side and forget the other. I prefer to give each extra one home that holds both its bind and its clear.

The class already works this way with the disclaimer, where a DisclaimerDelegate instance is held in a property and loadImage calls disclaimerDelegate.bind(bannerModel). I follow that shape with two private inner classes, CtaIcon and MoreInfoButton. They are inner classes because they need members of the holder such as cta, context, banner and bannerActionListener. Passing all of those through constructors would add parameters without making either class usable elsewhere. They stay private, so nothing outside the holder can come to depend on them.

The icon does not decide for itself whether it applies. loadImage keeps the isVkLink check in front of ctaIcon.bind(), exactly as it guards bindActionIcon today, and the icon no longer receives a bannerModel, because only the button used it. The drawable, the size computed from 14 through spToPx, the tint colour and the padding of 6 passed through dpToPxInt are all unchanged. The icon therefore looks the same for every banner that has it now.

The button does decide for itself, and it handles both outcomes. When the device is a tablet and the description is long enough, bind shows the button and installs the listener. Otherwise bind calls clear. The present code has no else branch, so a second bind without a clearState in between would leave an earlier button on screen. I do not know that such a sequence happens, but now that the check runs for every bound banner, making the result depend only on the current model is cheap and easier to reason about.

Clearing also becomes more thorough. Today clearState hides actionButton but leaves its OnClickListener in place, and that lambda holds the previous bannerModel. A view that is GONE cannot be tapped, so this is not a visible fault, but it keeps an old model reachable from a holder that waits for reuse. MoreInfoButton.clear sets the listener to null as well as the visibility to GONE. I leave the compound drawable padding on cta alone, as clearState does now, because padding between text and a drawable has no effect once all four drawables are null.

The limit of 50 gets a name in the companion object, because it now expresses a rule of its own: it is the greatest length that still counts as short. The comparison stays strict, and the comment about 51 and 50 characters moves next to it. I leave the literals for icon size and padding where they are, since they belong to the icon and their meaning does not change.

For callers, the constructor keeps its three parameters, so BannersAdapter can go on creating the holder with the view, the action listener and adConfig.designConfig. What changes for the action listener is that onShowMoreInfoDialog can now arrive for banners with other links. Its implementation probably treats all banners alike, since it receives only the banner and the model, but it is worth checking that the dialog presents such a banner sensibly.

Tests should pin the combinations. On a tablet with a link that does not qualify, 51 characters must show the button without the icon, and 50 must show neither. With a qualifying link the icon must appear at both lengths, and the button only at 51. On a phone a long description must not show the button. Two more cases cover reuse: after clearState the button is GONE and cta has no drawables, and binding a short description straight after a long one hides the button again.

@@ -2,7 +2,8 @@
  * Shows a multiformat banner built from rb extras. loadImage turns the current provider's rbExtras
  * into a FolderBannerModel, then passes it to the base holder's bind and to a disclaimer delegate.
  * When the tracking link's host contains vk.com, it also adds a tinted icon to the call-to-action
- * view, and on tablets with long descriptions it shows a button that opens the more-info dialog.
+ * view. Whatever the link is, on tablets with long descriptions it shows a button that opens the
+ * more-info dialog.
  * clearState undoes both extras, so a holder that is bound again starts without them.
  */
 package ru.pelraro.ads.ui.folder.rb.multi
@@ -50,33 +51,59 @@
 
     private val actionButton: TextView = itemView.findViewById<View>(R.id.y) as TextView
 
+    // The two extras are independent: a banner can have either one, both or none.
+    private val ctaIcon = CtaIcon()
+    private val moreInfoButton = MoreInfoButton()
+
     override fun clearState() {
         super<MultiformatHolder>.clearState()
-        actionButton.visibility = View.GONE
-        cta.setCompoundDrawables(null, null, null, null)
+        moreInfoButton.clear()
+        ctaIcon.clear()
     }
 
-    private fun bindActionIcon(bannerModel: FolderBannerModel) {
-        // mutate gives this drawable its own state, so the color filter set below does not tint
-        // other drawables loaded from the same resource.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.f) as Drawable
-        val iconSize = spToPx(14, context)
+    /**
+     * The tinted icon on the call-to-action view. The caller decides whether a banner gets it.
+     */
+    private inner class CtaIcon {
+        fun bind() {
+            // mutate gives this drawable its own state, so the color filter set below does not tint
+            // other drawables loaded from the same resource.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.f) as Drawable
+            val iconSize = spToPx(14, context)
 
-        drawable.apply {
-            mutate()
-            setBounds(0, 0, iconSize, iconSize)
-            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.d), PorterDuff.Mode.SRC_IN)
-        }
-        cta.setCompoundDrawables(drawable, null, null, null)
-        cta.compoundDrawablePadding = 6.dpToPxInt(context)
-
-        // The extra button appears only on tablets whose description is longer than 50 characters:
-        // 51 characters shows it, 50 does not. clearState hides it again.
-        if (SystemUtils.isTablet(context) && bannerModel.description.length > 50) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener { bannerActionListener.onShowMoreInfoDialog(banner, bannerModel) }
+            drawable.apply {
+                mutate()
+                setBounds(0, 0, iconSize, iconSize)
+                colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.d), PorterDuff.Mode.SRC_IN)
+            }
+            cta.setCompoundDrawables(drawable, null, null, null)
+            cta.compoundDrawablePadding = 6.dpToPxInt(context)
         }
 
+        fun clear() = cta.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * The button that opens the more-info dialog. It appears only on tablets with a long
+     * description; for any other banner bind hides it.
+     */
+    private inner class MoreInfoButton {
+        fun bind(bannerModel: FolderBannerModel) {
+            // 51 characters count as long, 50 do not.
+            val isLong = bannerModel.description.length > MAX_SHORT_DESCRIPTION_LENGTH
+            if (SystemUtils.isTablet(context) && isLong) {
+                actionButton.visibility = View.VISIBLE
+                actionButton.setOnClickListener { bannerActionListener.onShowMoreInfoDialog(banner, bannerModel) }
+            } else {
+                clear()
+            }
+        }
+
+        fun clear() {
+            actionButton.visibility = View.GONE
+            // The listener holds the banner model, so it is dropped together with the button.
+            actionButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -107,10 +134,14 @@
 
         super.bind(bannerModel, downloader, loader)
         disclaimerDelegate.bind(bannerModel)
-        if (isVkLink(bannerExtras.trackingLink)) bindActionIcon(bannerModel)
+        // Only the icon depends on the link.
+        if (isVkLink(bannerExtras.trackingLink)) ctaIcon.bind()
+        moreInfoButton.bind(bannerModel)
     }
 
     companion object {
+        /** The greatest description length that does not need the more-info button. */
+        private const val MAX_SHORT_DESCRIPTION_LENGTH = 50
         private const val KEY_VK = "vk.com"
     }
 }
